A console import or export prints each log record as it arrives and then simply ends. After a long transfer, the errors and warnings are scattered among the info lines, and nothing says how many there were or which files were involved.

When a run has logged any error or warning, close it with one line giving the direction, both file paths and the two totals. It should go to standard error if there were errors and to standard output otherwise, and also appear when the transfer aborts with an exception. Runs without errors or warnings must print exactly what they do today.

Today the run registers transformLogListener on the executor and calls transformExecutor.run(), and that call is the last statement of the method. The listener looks at the level of each record, prints the message through logInfo, logError or logWarning, and forgets it. Nothing counts anything, so once the executor returns there is no information left from which a verdict could be given. Someone who wants to know whether an import went cleanly has to read back through the whole output, and if standard error is redirected they have to read two streams.

The cause sits in the shape of the listener as much as in the run. It is a static final constant, an anonymous subclass of an abstract TransformLogListener that adds nothing to LogListener. One object serves every run in the process. If I put counters on that constant, a second transfer in the same process would start from the totals of the first. The program's tests construct and run an import and an export one after the other, so this is a realistic sequence. Resetting the counters at the start of each run would work, but it is easy to forget and leaves state shared for no benefit.

So I make TransformLogListener the concrete class that prints and counts, and let each run create its own. The abstract base then has no purpose, since its only job is to give the anonymous listener a name, and the name passes to the class that does the work. The printing branches keep their conditions and messages. The error branch also increments errorCount and the warning branch warningCount. Info records are not counted, because their number says nothing about the outcome, and a record of any other level remains dropped and uncounted.

The closing line is written by the listener, since it owns the totals, while the run supplies the description of the transfer, since it knows the direction and the files. An import is described as going from the XMI file into the MGA project, an export the other way round. The File objects are simply concatenated, so the paths appear as they were passed in. I reuse logError and logWarning for the output, so the line carries the same prefix as the records and follows the same stream rule: standard error as soon as one error is counted, standard output when there are only warnings.

Take an import of sample.xmi into model.mga whose executor logs one info record, two errors and one warning. At present that gives four lines and then silence. With the new code the same four lines appear, followed on standard error by "Error: Import of sample.xmi into model.mga reported 2 errors and 1 warning". For an export of model.mga to out.xmi with a single warning, today's output is that one warning line; afterwards a second line follows on standard output, "Warning: Export of model.mga to out.xmi reported 0 errors and 1 warning".

A run with no errors or warnings stays as it is. I considered a closing line for every run, but a clean run has nothing to look back for, and anything that reads the console output of a clean transfer would have to cope with an extra line. The change is therefore confined to runs that already have something to complain about. For those with errors, a script that counts lines starting with "Error: " will see one more than before, which is the price of keeping one prefix format, and the total is now in the text anyway.

An exception from the executor deserves care. If the summary followed the run call plainly, an aborted transfer would skip it, although that is where the totals help most. I put it in a finally block, which leaves the exception to propagate to the caller as it does now. This is also why the wording says "reported" and not "finished": the sentence has to be true when the transfer stops halfway. If it aborts before any error or warning is logged, nothing is added and the caller sees just the exception.

The counters are plain ints. The file's opening comment says the transfer runs on the calling thread, so I expect records to be delivered there too, before the run returns. That is probably so for the executor, but worth checking, because a late record would be missing from the totals. The same opening comment also speaks of registering the shared listener, which stops being true, so it has to describe a listener per run and the closing line.

Tests should pin down four things: an info-only run adds no line; a warning-only run puts its summary on standard output; a run with errors puts it on standard error with both totals, including the singular for one; and two consecutive runs each report only their own counts. A throwing transfer should show the summary and still throw. An existing test captures the console output of an export, so it has to be checked whether it compares the whole text of a run that logs warnings or errors.

@@ -1,8 +1,9 @@
 /*
  * Runs one GME/XMI data model transfer on the calling thread and reports its log records to the
  * console. run() pairs an XMI file source with an MGA file sink for import, or an MGA source with
- * an XMI sink for export. It hands both to a Model2ModelTransformExecutor, registers the shared
- * listener, and then starts the executor.
+ * an XMI sink for export. It hands both to a Model2ModelTransformExecutor, registers a listener
+ * created for this run, and then starts the executor. If the run logged errors or warnings, a
+ * closing line names the transfer and gives their totals.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.importexport.app;
 
@@ -42,12 +43,31 @@
 			sink = new edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.xmifile.SinkDataModelResourceImpl(xmiFile);
 		}
 		Model2ModelTransformExecutor transformExecutor = new Model2ModelTransformExecutor(src, sink);
+		TransformLogListener transformLogListener = new TransformLogListener();
 		transformExecutor.registerLogListener(transformLogListener);
-		transformExecutor.run();
+		try {
+			transformExecutor.run();
+		}
+		finally {
+			// An aborted transfer gets its totals too; the exception still reaches the caller.
+			transformLogListener.reportSummary(describeTransfer());
+		}
+	}
+
+	private String describeTransfer() {
+		if (importMode) {
+			return "Import of " + xmiFile + " into " + mgaProjectFile;
+		}
+		return "Export of " + mgaProjectFile + " to " + xmiFile;
 	}
 
 	// Log levels: 1 = error, 2 = warning, 3 = info
-	private static final TransformLogListener transformLogListener = new TransformLogListener() {
+	// The listener prints the records of one run and counts its errors and warnings, so every run
+	// needs a new one.
+	private static class TransformLogListener implements LogListener {
+		private int errorCount = 0;
+		private int warningCount = 0;
+
 		@Override
 		public void updateLog(LogRecord logRecord) {
 			// Info and warning go to standard output and errors to standard error; a record with
@@ -56,18 +76,33 @@
 				logInfo(logRecord.message);
 			}
 			else if (logRecord.level == LogRecord.LOG_ERROR) {
+				errorCount++;
 				logError(logRecord.message);
 			}
 			else if (logRecord.level == LogRecord.LOG_WARN) {
+				warningCount++;
 				logWarning(logRecord.message);
 			}
 		}
-	};
+
+		/**
+		 * Prints the totals of the run, as an error if there was any error and as a warning if
+		 * there were only warnings. A run with neither prints nothing.
+		 */
+		void reportSummary(String transfer) {
+			String summary = transfer + " reported " + quantity(errorCount, "error")
+					+ " and " + quantity(warningCount, "warning");
+			if (errorCount > 0) {
+				logError(summary);
+			}
+			else if (warningCount > 0) {
+				logWarning(summary);
+			}
+		}
+	}
 	
-	/**
-	 * Gives the listener a named abstract base; it adds no members to LogListener.
-	 */
-	private static abstract class TransformLogListener implements LogListener {
+	private static String quantity(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	private static void logInfo(String msg) {
